The cross-fade between weather backgrounds breaks down in ordinary use. If the weather changes again while a fade is still running, two animations drive the same two containers at once and the alpha values flicker between them. Sending the same weather code twice re-renders and fades it anyway. The fade does not start smoothly either: the incoming background jumps straight to half opacity. The container that has faded out also keeps its animated rain, snow or sky views running while invisible.

Switching should always settle cleanly and fade evenly from nothing to full. A repeated code should leave the display alone, and a hidden background should stop drawing.

The switcher keeps two stacked containers and an int `state` saying which one is in front. On every call after the first, it renders the new weather into the other container, sets that container's alpha to 0 and starts a new `ValueAnimator` from 0.5 to 1 over 500 ms. The update listener sets the incoming alpha to the value and the outgoing alpha to `2 - 2 * value`. Nothing keeps a reference to the animator once it has started, and nothing records which weather code is currently shown. Each of the problems follows from one of those two gaps or from the chosen value range.

The first problem is overlapping fades. Say the code goes from A to B: `firstView` fades out and `secondView` fades in. If C arrives 200 ms later, `state` is `STATE_SECOND`, so the else branch renders C into `firstView`, sets its alpha to 0 and starts a second animator. The first animator is still alive and on each frame still writes `secondView.setAlpha(value)` and `firstView.setAlpha(2 - 2 * value)`. The second animator writes `firstView.setAlpha(value)` and `secondView.setAlpha(2 - 2 * value)`. On every frame both listeners run, so whichever runs last wins, and the two containers jump between two unrelated curves until the older fade finishes. The fix is to hold the running fade in a field and finish it before starting the next one.

I want `end()` here rather than `cancel()`. `cancel()` would leave both containers stuck at whatever partial alpha the last frame gave them, and the next fade would begin from a mixed state. `end()` jumps the old animator to its final value, so the container it was bringing in is fully opaque and the other is fully transparent. It also calls the end listener. The new fade then starts from exactly the state a completed fade leaves behind. In the example above, once B's fade is ended, `secondView` sits at 1 and `firstView` at 0, and C then fades into `firstView` from that clean starting point.

The second problem is the value range. With `ofFloat(0.5f, 1f)`, the incoming alpha is set to 0 before start, but the first update sets it to about 0.5 while the outgoing view is still at about 1. The comment in the branch admits this: the new content stays hidden only "until the first update". For a value of 0.5 the old code gives incoming 0.5 and outgoing 1. For 0.75 it gives 0.75 and 0.5. The incoming view never passes through the lower half of the range. I'll run the animator from 0 to 1 with incoming = value and outgoing = 1 - value. The first frame then shows 0 and 1, 0.25 shows 0.25 and 0.75, and 0.5 shows both at half. This is a real visible change, but the task asks for it.

The third problem is the repeated code. `setWeather` checks only for an empty string, so calling it twice with "CLEAR_NIGHT" calls `removeAllViews` on the back container, builds a fresh `SunnyNight` and meteor `FlakeView`, and cross-fades from an identical scene. Each new weather delivery restarts every animation, and the user sees a pointless half-second blend. I'll keep the last code accepted by `setWeather` in a private `currentWeather` field and return early when the new code equals it.

The equality check has to run after the empty check. It must compare against the last code accepted, not the code of the finished fade. If B is fading in and B arrives again, it is skipped and the fade carries on. If A arrives while B is still fading in, A is different from B, so the running fade is ended and A renders into the other container. I use `weather.equals(currentWeather)` so the null initial value needs no special handling. The empty guard already ensures `weather` is not null.

The fourth problem is cost. After a fade, the outgoing container sits at alpha 0 and still holds its `FlakeView` or sky view. Those views presumably keep animating and drawing even though nobody can see them. Today they are removed only when that container is rendered into again, on the next weather change. I'll add an end listener to each fade that empties the outgoing container once the fade completes. Because `end()` also runs this listener, ending an interrupted fade clears the container that the next fade is about to render into anyway. The later `renderSkycon` call on it is therefore harmless. The listener must also clear the `fade` field, but only if the field still points at its own animator, so an older listener can never null out a newer fade.

The emptying logic already exists as the first two statements of `renderSkycon`: remove all views and set a transparent `ColorDrawable`. I'll move it into a small private `clear` method that both `renderSkycon` and the end listener call. That way "an empty container" means one thing in one place. The comment above that spot in `renderSkycon` still describes what happens there.

The two swapped branches of `setWeather` are near copies, and adding cancellation and an end listener to each would double the duplication. I'll move the fade into one private method that takes the outgoing container, the incoming container and the weather code. The branches then reduce to updating `state` and calling it with the roles in the right order. I considered driving both containers from `state` inside the helper instead. Passing them explicitly keeps the helper free of the state arithmetic and makes the direction obvious at the call site. The 500 ms duration becomes a constant next to the state constants, so the helper and its documentation refer to one value.

Inside the helper, the outgoing alpha is set to 1 before the animator starts, alongside setting the incoming alpha to 0. After an `end()` it is already 1, so normally this is redundant. It guards against the case where the front container was left at a partial alpha some other way, and it makes the first frame well defined. The first-ever call keeps its current behaviour: it renders into `firstView` with no animation and sets no alpha.

The public shape stays the same. The constructor, `setWeather(String)`, `renderSkycon(ViewGroup, String)` and the public `state`, `firstView` and `secondView` fields keep their names and types. The caller still constructs the switcher with two frame layouts and passes each delivered skycon string to `setWeather`, and that still compiles and works. The only differences a caller can notice are the ones the task asks for: repeated codes are ignored, a change during a fade no longer flickers, the blend starts from zero, and the hidden container ends up empty. The class header comment describes the old "every later call renders and fades" behaviour, so I'll update it, along with the fade comment that quotes the 0.5 and 0.75 figures. The two imports `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package as `ValueAnimator`.

A test should pin down a few things. Two equal codes in a row leave `state` unchanged and start no second fade. A new code arriving mid-fade leaves the previous incoming container at alpha 1 and the other at 0 before the new fade begins. At the animator's start value the incoming alpha is 0 and the outgoing alpha is 1. After a fade ends, the outgoing container has no children. It should also check that an empty or null code still changes neither `state` nor `currentWeather`.

@@ -1,12 +1,16 @@
 /*
  * Holds two stacked containers and alternates between them, so each weather change is drawn into
  * the hidden one and cross-faded over the visible one. The first setWeather call renders into
- * firstView without animation. Later calls render into the other view and run a 500 ms fade. The
- * state field records which container is currently shown. renderSkycon empties a container and
- * fills it with animated views or a static background for one weather code.
+ * firstView without animation. Later calls with a different code render into the other view and
+ * run a 500 ms fade; a code equal to the one already shown is ignored. A fade still running when
+ * the next change arrives is finished first, and the container faded out is emptied when its fade
+ * ends. The state field records which container is currently shown. renderSkycon empties a
+ * container and fills it with animated views or a static background for one weather code.
  */
 package com.sollevik.calendar.module.weather.view.skycon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -20,12 +24,21 @@
     private final static int STATE_NONE = -1;
     private final static int STATE_FIRST = 0;
     private final static int STATE_SECOND = 1;
+    private final static long FADE_DURATION = 500;
     /**
      * STATE_NONE until the first weather is set, then STATE_FIRST or STATE_SECOND for the
      * container currently in front.
      */
     public int state = STATE_NONE; // 当前显示的View
     public ViewGroup firstView, secondView; // 要切换的天气背景视图
+    /**
+     * The last weather code accepted by setWeather, or null before the first one.
+     */
+    private String currentWeather;
+    /**
+     * The cross-fade still in progress, or null when no fade is running.
+     */
+    private ValueAnimator fade;
 
     public WeatherBackgroundSwitcher(ViewGroup firstView, ViewGroup secondView) {
         this.firstView = firstView;
@@ -42,47 +55,69 @@
         if (TextUtils.isEmpty(weather)) {
             return;
         }
+        // The same code as the last one accepted is neither re-rendered nor faded again, so the
+        // views already showing it keep animating undisturbed.
+        if (weather.equals(currentWeather)) {
+            return;
+        }
+        currentWeather = weather;
 
         if (state == STATE_NONE) {
             state = STATE_FIRST;
             renderSkycon(firstView, weather);
         } else if (state == STATE_FIRST) {
             state = STATE_SECOND;
-            renderSkycon(secondView, weather);
-            // The incoming view is hidden before the animator starts, so its new content does not
-            // show until the first update.
-            secondView.setAlpha(0f);
-            // The animator runs from 0.5 to 1. The incoming alpha is the value itself, and the
-            // outgoing alpha is 2 - 2 * value, which falls from 1 to 0. At 0.75 the new view is at
-            // 0.75 and the old one at 0.5.
-            ValueAnimator fade = ValueAnimator.ofFloat(0.5f, 1f);
-            fade.setDuration(500);
-            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    secondView.setAlpha(value);
-                    firstView.setAlpha(2 - 2 * value);
+            crossFade(firstView, secondView, weather);
+        } else {
+            // Same fade with the roles swapped, bringing firstView back in front.
+            state = STATE_FIRST;
+            crossFade(secondView, firstView, weather);
+        }
+    }
+
+    /**
+     * Renders the weather into the incoming container and fades it in over the outgoing one. A
+     * fade still running is finished first, so two animators never drive the same alpha. When the
+     * fade ends the outgoing container is emptied, so its views stop drawing while invisible.
+     *
+     * @param outgoing
+     * @param incoming
+     * @param weather
+     */
+    private void crossFade(final ViewGroup outgoing, final ViewGroup incoming, String weather) {
+        if (fade != null) {
+            // end() jumps the old fade to its final alphas and runs its end listener, which empties
+            // the container about to be rendered into anyway.
+            fade.end();
+        }
+        renderSkycon(incoming, weather);
+        // The incoming view is hidden and the outgoing one fully shown before the animator starts.
+        incoming.setAlpha(0f);
+        outgoing.setAlpha(1f);
+        // The animator runs from 0 to 1. The incoming alpha is the value itself and the outgoing
+        // alpha is 1 - value. At 0.25 the new view is at 0.25 and the old one at 0.75.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                incoming.setAlpha(value);
+                outgoing.setAlpha(1 - value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade that is still current releases the field, never an older one.
+                if (fade == animator) {
+                    fade = null;
                 }
-            });
-            fade.start();
-        } else {
-            // Mirrors the branch above with the roles swapped, bringing firstView back in front.
-            state = STATE_FIRST;
-            renderSkycon(firstView, weather);
-            firstView.setAlpha(0f);
-            ValueAnimator fade = ValueAnimator.ofFloat(0.5f, 1f);
-            fade.setDuration(500);
-            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    firstView.setAlpha(value);
-                    secondView.setAlpha(2 - 2 * value);
-                }
-            });
-            fade.start();
-        }
+                clear(outgoing);
+            }
+        });
+        fade = animator;
+        animator.start();
     }
 
     /**
@@ -94,8 +129,7 @@
     public void renderSkycon(ViewGroup vg, String weather) {
         // Removes the previous weather's views and background first, so repeated renders into the
         // same container do not stack.
-        vg.removeAllViews();
-        vg.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        clear(vg);
         // The weather must not be null, because a switch on a null String throws
         // NullPointerException. setWeather guards this, but a direct call does not.
         switch (weather) {
@@ -159,4 +193,14 @@
                 vg.setBackgroundResource(R.drawable.weather_bg_sunny_day);
         }
     }
+
+    /**
+     * Empties a container of its weather views and background, leaving it transparent.
+     *
+     * @param vg
+     */
+    private void clear(ViewGroup vg) {
+        vg.removeAllViews();
+        vg.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
 }
